The loading rows only look right in a plain vertical list. If the wrapped list uses a grid layout, each loading row takes a single cell. With three columns and ten items, the trailing spinner ends up squeezed next to the last item instead of sitting on its own line. Staggered grids have the same problem.

Loading rows should span the whole width in grid and staggered-grid layouts by default. Any span sizes the caller already configured for ordinary rows must keep working. Callers who really want the old one-cell behaviour should be able to turn it off.

The adapter decides which rows are loading rows and which belong to the wrapped adapter. It does this through getItemViewType: a position gets TYPE_PENDING_AFTER when the after flag is on and it is the last row, and TYPE_PENDING_BEFORE when the before flag is on and it is row 0. onCreateViewHolder builds a PendingViewHolder for either type. onBindViewHolder sizes the row through setPendingHeight and fires the load request. Nothing tells the layout manager that these rows are different. A GridLayoutManager therefore asks its SpanSizeLookup, by default gets 1, and treats the spinner like any other cell. A StaggeredGridLayoutManager drops the spinner into whichever column is shortest.

Take a concrete case. The grid has span count 3, the wrapped adapter has ten items, and only the after flag is on. getItemCount returns 11, and position 10 is TYPE_PENDING_AFTER. With span size 1 everywhere, rows fill as 0–2, 3–5 and 6–8, and then 9–10. The loading row sits in the middle column beside item 9. Under the new lookup, position 10 reports span 3. Item 9 has used one span of the fourth row and only two are left, so the loading row wraps onto a fifth row of its own. With the before flag on as well, position 0 reports span 3 and fills the first row alone. Positions 1 onward then start a fresh row at column 0, which is what a header-like spinner should do.

For grids, the natural hook is onAttachedToRecyclerView. By then the RecyclerView exists and normally has its layout manager. If that manager is a GridLayoutManager, I install a SpanSizeLookup. It returns getSpanCount() for the two pending view types and otherwise defers to the lookup that was there before. I pass the position through unchanged rather than through getWrappedAdapterPosition. A lookup set on the grid is keyed by the RecyclerView's adapter positions, and those are this wrapper's positions. A caller who already set a lookup for the whole list keeps exactly the answers it gives today. The default lookup keeps answering 1.

I also want to undo this cleanly. The same layout manager may later be handed a different adapter. In onDetachedFromRecyclerView I restore the previous lookup, but only if the grid still holds the lookup I installed. That way I never overwrite something the caller swapped in afterwards. I skip the restore if the stored previous lookup is null, because GridLayoutManager does not accept a null lookup. The three references are then cleared so the adapter does not keep the layout manager alive.

Staggered grids have no lookup. Instead, the item's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. I cannot set it safely at bind time, because setPendingHeight may have just replaced the params with plain RecyclerView.LayoutParams. The RecyclerView converts them to the layout manager's own type only after binding, which would drop any flag I had set. onViewAttachedToWindow is the point where the params are already the layout manager's type, whichever path they took. So I check there for a PendingViewHolder whose params are the staggered kind and call setFullSpan(true). Testing the holder type instead of re-reading getItemViewType avoids asking for the type of an adapter position during attach, where it may be stale.

I considered making setPendingHeight build staggered params directly. That would tie the height option to one layout manager and change what it does today in lists. That comment says the method installs RecyclerView.LayoutParams with wrap_content width only when a positive height was set, and I want that to stay true. I also considered exposing a public test for whether a position is a loading row and leaving the span logic to callers. But each caller would then have to repeat the same lookup, and this class is the one that owns the notion of a loading row.

The behaviour is on by default, because one-cell spinners are almost never wanted. A setter lets a caller turn it off. The grid lookup reads the flag on every call, so a change takes effect on the next layout. For staggered grids the flag is read at attach time. A row already on screen keeps its span until it is attached again, which is acceptable for a setting that is normally chosen once at setup. Linear layouts are untouched: neither branch matches, and all three overrides just call through to super. The episode list that wraps its adapter and sets a WRAP_CONTENT pending height therefore behaves exactly as before. That is probably a plain vertical list, though I still have to check its layout manager.

Both new overrides call super first on attach and last on detach. RecyclerViewAdapterWrapper probably forwards these callbacks to the wrapped adapter, and that forwarding must keep happening. I also have to check that the wrapper does not declare those methods final. onViewAttachedToWindow keeps forwarding every holder to super as it does today, pending holders included, so nothing the wrapped adapter relied on changes. One caveat remains: if the layout manager is replaced while the adapter stays attached, my lookup stays on the old grid. That matches how RecyclerView itself only reports attach and detach per adapter.

A test should pin down several cases. For a three-span grid with ten items and only the after flag, the span sizes should be 1 for positions 0–9 and 3 for position 10. With both flags on, position 0 should also get 3. A custom lookup installed before attaching should still answer for ordinary rows, and it should be back on the grid after detach. Turning the option off should give span 1 for the loading rows again. For a staggered grid, the attached pending holder's params should report isFullSpan.

@@ -5,7 +5,8 @@
  * dataPendingAfter and dataPendingBefore block repeated requests until the caller answers with
  * onDataReadyAfter or onDataReadyBefore. While the leading row is shown, positions shift by one,
  * and every position passed to the wrapped adapter goes through getWrappedAdapterPosition. Load
- * requests are posted to the main thread rather than called during binding.
+ * requests are posted to the main thread rather than called during binding. In grid and staggered
+ * grid layouts the loading rows span the full width unless setPendingFullSpan(false) is called.
  */
 package com.jaldavan.common.adapter;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jaldavan.common.R;
@@ -45,6 +48,13 @@
   private int pendingHeight;
   private AtomicBoolean keepOnAppendingBefore;
   private AtomicBoolean dataPendingBefore;
+  /**
+   * Whether loading rows take the whole width in grid and staggered grid layouts.
+   */
+  private boolean pendingFullSpan = true;
+  private GridLayoutManager attachedGridLayoutManager;
+  private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+  private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
 
   public EndlessRecyclerViewAdapter(Context context, RecyclerView.Adapter wrapped) {
     this(context, wrapped, R.layout.item_loading, false, false);
@@ -104,6 +114,13 @@
 
   public void setPendingHeight(int height) {
     pendingHeight = height;
+  }
+
+  /**
+   * Lets loading rows span every column of a grid or staggered grid; on by default.
+   */
+  public void setPendingFullSpan(boolean fullSpan) {
+    pendingFullSpan = fullSpan;
   }
 
   public void setKeepOnAppendingAfter(boolean newValue) {
@@ -232,6 +249,56 @@
     }
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+      GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+          int viewType = getItemViewType(position);
+          if (pendingFullSpan && (viewType == TYPE_PENDING_AFTER
+              || viewType == TYPE_PENDING_BEFORE)) {
+            return gridLayoutManager.getSpanCount();
+          }
+          return previous != null ? previous.getSpanSize(position) : 1;
+        }
+      };
+      gridLayoutManager.setSpanSizeLookup(lookup);
+      attachedGridLayoutManager = gridLayoutManager;
+      previousSpanSizeLookup = previous;
+      installedSpanSizeLookup = lookup;
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    if (attachedGridLayoutManager != null && previousSpanSizeLookup != null
+        && attachedGridLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+      attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+    }
+    attachedGridLayoutManager = null;
+    previousSpanSizeLookup = null;
+    installedSpanSizeLookup = null;
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // By now the layout params have been converted to the layout manager's own type, even when
+    // setPendingHeight replaced them during binding.
+    if (pendingFullSpan && holder instanceof PendingViewHolder) {
+      ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+      if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+      }
+    }
+  }
+
   public boolean getBeforeAble() {
     return keepOnAppendingBefore.get();
   }
